`WidgetHost.tap` can only click the outermost clickable view of a widget. When a widget has several buttons, or a button inside a clickable background, a test has no way to reach the others, so what they open stays unchecked.

Let a test call `tap` with a label as well, meaning a visible text or a content description matched in full, and get the intent started by whatever a finger on that label would click. An unknown, untappable or ambiguous label should fail with a message that helps. Rows of list widgets may stay out of reach. `tap(view)` must behave as it does today.

`tap` takes only the view. It asks `clickable` for a target, and `clickable` returns the view itself if it has a click listener, or else the first match among its children's subtrees. The caller therefore has no say in which view is clicked. The search order decides, and it always settles on the outermost listener that comes first.

That suits a widget that is one big button. The test of the day routine widget taps that way today and expects `MainActivity path=log_workout/r1`. It does not suit a widget with several targets. The quick access widget is probably one of these: its test waits for "Push Day" and checks that "Start routine" is shown, but it taps neither.

Two layouts show the limit. In the first, a frame without a listener holds a clickable `TextView` "Start workout" and, after it, a clickable row with the text "Push Day". `tap(view)` clicks "Start workout", and no argument makes it click the row. In the second, a clickable root holds the plain text "Routines" and a clickable "Push Day". `tap(view)` clicks the root, so the inner button is unreachable however often the test taps.

The natural way for a test to name a target is by what the user sees there, because `texts` already speaks in those terms. I considered an index into the clickable views instead. An index says nothing to someone reading the test, and it silently points at another button as soon as the layout gains one. Handing out the clickable views for the test to choose from would only move the same search into every test.

So `tap` gets an overload with a `label`. The rule for the target has to be the opposite of the one in `clickable`: a finger on a label is served by the innermost clickable view around it, not by the outermost. I write a separate recursive function, `targets`, which carries the nearest listener downwards in `around` and replaces it whenever a view has a listener of its own. In the second layout, "Routines" is then paired with the root and "Push Day" with the inner button, so both can be tapped. In the first layout, "Push Day" leads to the row, although the text view itself has no listener.

A label can be a `TextView` text or a content description. A button that shows only an icon has no text at all, and the description is the one readable thing it carries. I leave `texts` returning only text, since the existing tests compare and search that list. Matching is on the whole string, so "Push" does not hit "Push Day", and a short label cannot catch a longer one by accident.

Returning pairs of label and view, rather than the first match, pays off when a tap fails. If nothing matches, the message can list every label that does accept a tap, which is usually enough to spot a typo or a changed string. The message also tells two cases apart: the label is among the widget's texts but takes no tap, or it is not among them. The first suggests a missing click action, while the second suggests wrong data or a wrong expectation. For the second layout, `tap(view, "Pull Day")` fails and names `[Routines, Push Day]`.

The same string may occur more than once. If both occurrences lie in one clickable view, the tap is still well defined, so I compare the views and not the labels: `distinct` on the hits reduces them to one, and that also covers a text view whose description repeats its text. If they lie in different clickable views, I let the call fail with the number of places. Taking the first would bring back the dependence on layout order that the label is meant to remove.

Visibility matters too. A view that is not `VISIBLE` cannot be touched, nor can anything inside it, so `targets` drops such a view with its whole subtree. `tap(view)` has never looked at visibility, because `clickable` only checks for a listener. I leave that alone, as its results must not change.

Collection views need a deliberate decision. `texts` reads their rows by building each one through `getView`, so those row views are never attached to the list. A click inside a row of a widget list probably has to find the list through its parents before it can start anything, and I would have to lay the list out to get that. I leave rows out, and `targets` returns nothing for an `AdapterView`. Stopping there is also safer than walking on with `around`, since a row label would otherwise be credited to a clickable background behind the list. Because `texts` does return row strings, the failure for such a label says that it is shown but takes no tap, and the comment on `texts` mentions the difference.

Both forms of `tap` need the same second half: perform the click, then poll the looper until `nextStartedActivity` yields an intent or ten seconds have passed. I move that half into a private `started`, which takes the view to click and a phrase for the failure message. The loop itself stays as it is. With "the tap" as the phrase, the old form still reports "the tap started no activity", while the new one names its label, which helps when one test taps several buttons in turn.

I make this an overload and not an optional parameter. The two forms choose their target by different rules, outermost against innermost, and each deserves its own description. A nullable label would hide that switch inside one function. Calls with only a view keep compiling, and they still go through `clickable` with the same "the widget shows nothing to tap" failure.

One property of the polling also applies to the new form. `nextStartedActivity` takes intents from a queue, so a tap returns the first activity that has not been read yet. Several labelled taps in a row work as long as each click starts one activity, because each call consumes one. A click that starts two would leave the second for the next tap, exactly as it does today, and I see no reason to settle that here.

A test should use a small view tree built by hand, where each clickable view starts an activity with its own `path` extra. On the second layout it should pin down that `tap(view)` and `tap(view, "Routines")` reach the root while `tap(view, "Push Day")` reaches the button. It should also cover an icon found by its content description, a label inside a hidden view, and the same label in two clickable views, where the last two must fail. A tap on "Start routine" in the quick access widget would be a good check on real output, but what that button opens still has to be looked up.

@@ -4,7 +4,8 @@
  * binds an id on the shadow AppWidgetManager. deliver then hands the update broadcast straight to
  * one receiver instance, and await advances the main looper until the host's view for that id
  * shows the expected texts. texts, tap and describe then read that view: its visible strings, the
- * activity a click starts, and a one-line summary of that intent.
+ * activity a click starts, and a one-line summary of that intent. Given only the view, tap clicks
+ * the outermost clickable view; given a label too, it clicks what a finger on that label would.
  */
 package com.bradelix
 
@@ -119,7 +120,8 @@
    * be matched before ViewGroup, which it extends; otherwise only its current children would be
    * read instead of every adapter item. Each item view is built through getView with no view to
    * reuse. Example: a frame holding a title TextView and a two-row list yields the title, then
-   * each row's strings.
+   * each row's strings. The rows built here are not attached to their list, so their strings can be
+   * read but not given to tap as a label.
    */
   fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
@@ -129,10 +131,42 @@
     else -> emptyList()
   }
 
-  /** Taps the outermost clickable view and returns the intent that the tap started. */
-  fun tap(v: View): Intent {
+  /**
+   * Taps the outermost clickable view and returns the intent that the tap started. For a widget
+   * with more than one thing to tap, name the one meant by its label.
+   */
+  fun tap(v: View): Intent =
     // clickable searches in pre-order, so a click handler on the root wins over one on any child.
-    checkNotNull(clickable(v)) { "the widget shows nothing to tap" }.performClick()
+    started(checkNotNull(clickable(v)) { "the widget shows nothing to tap" }, "the tap")
+
+  /**
+   * Taps the widget where it shows [label] and returns the intent that the tap started. The label
+   * is a text or a content description and must match in full. As under a finger, the innermost
+   * clickable view around the label takes the tap. Example: in a clickable root that holds the
+   * plain text "Routines" and a clickable "Push Day", the label "Routines" taps the root and
+   * "Push Day" taps the button.
+   */
+  fun tap(v: View, label: String): Intent {
+    val offered = targets(v)
+    // Compared by view, not by label: a label that occurs twice inside one clickable view still
+    // has a single place to tap.
+    val hits = offered.filter { (text, _) -> text == label }.map { (_, target) -> target }.distinct()
+    check(hits.isNotEmpty()) {
+      // A text without a click handler around it is a different mistake from a text that is missing.
+      val problem = if (label in texts(v)) "is shown but takes no tap" else "is not among the widget's texts"
+      "\"$label\" $problem; labels to tap: ${offered.map { it.first }}"
+    }
+    // Picking the first of several would leave it to the layout order which one a test checks.
+    check(hits.size == 1) { "\"$label\" is shown in ${hits.size} different places to tap" }
+    return started(hits.single(), "the tap on \"$label\"")
+  }
+
+  /**
+   * Clicks [target] and waits for the activity that the click starts. [what] names the tap in the
+   * failure message.
+   */
+  private fun started(target: View, what: String): Intent {
+    target.performClick()
     // nextStartedActivity takes intents off the application's queue of started activities, so a
     // tap returns the first activity started that has not been read yet.
     val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -143,17 +177,41 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
       app.nextStartedActivity?.let { return it }
       // Fails once ten seconds pass with no activity started.
-      check(System.currentTimeMillis() < end) { "the tap started no activity" }
+      check(System.currentTimeMillis() < end) { "$what started no activity" }
       Thread.sleep(5)
     }
   }
 
   /**
    * Returns the view itself when it has a click listener. Otherwise it returns the first match
-   * found in its children's subtrees in order, or null for a leaf without a listener.
+   * found in its children's subtrees in order, or null for a leaf without a listener. This finds the
+   * outermost listener, for a tap without a label; targets finds the innermost one for each label.
    */
   private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+
+  /**
+   * Pairs every label that can be tapped with the view that takes the tap, in pre-order. That view
+   * is the label's own view if it has a click listener, otherwise its nearest ancestor with one;
+   * [around] hands that ancestor down. Labels with no listener on or around them are left out.
+   */
+  private fun targets(v: View, around: View? = null): List<Pair<String, View>> {
+    // A finger cannot reach a hidden view or anything inside it. A collection view handles taps on
+    // its rows itself, so its rows must not be credited to a clickable view behind the list.
+    if (v.visibility != View.VISIBLE || v is AdapterView<*>) return emptyList()
+    val target = if (v.hasOnClickListeners()) v else around
+    // The content description is the only label of a button that shows just an icon.
+    val own = target?.let { t ->
+      listOfNotNull(v.contentDescription, (v as? TextView)?.text)
+        .map { it.toString() }
+        .filter { it.isNotEmpty() }
+        .map { it to t }
+    }.orEmpty()
+    val below = (v as? ViewGroup)?.let { g ->
+      (0 until g.childCount).flatMap { targets(g.getChildAt(it), target) }
+    }.orEmpty()
+    return own + below
+  }
 
   /** What a started intent asks for: the deep link, or the activity and its "path" extra. */
   fun describe(intent: Intent) = intent.component?.let { "${it.className.substringAfterLast('.')} path=${intent.getStringExtra("path")}" }
